The speak and nativelanguage tags of the first .htm, .html or .txt entry are found by decoding its bytes with the platform default charset, no matter how the file was saved. A UTF-8 page with Spanish accents comes out garbled on a platform that uses another default. A UTF-16 file with a byte order mark yields no tags at all. The leading "*" HTML marker is also checked one read at a time, so it can be doubled or missed.

Text entries should be decoded the way they were actually written: a byte order mark first, then a charset declaration in the file, then UTF-8 when the bytes are valid UTF-8, and only then the platform default. The "*" should be added at most once per entry. Callers should also be able to ask which charset was used.

Today unZip streams the chosen text entry through a 10240-byte buffer. After each read it appends the chunk to textSoFar and rebuilds the whole text with textSoFar.toString().toLowerCase(). It then runs FindHTMLTag for the speak and nativelanguage pairs. Separately, it decodes the single current buffer with new String(buffer) to look for "<html>". Both decodings use the platform default charset. Nothing in the entry has a say in how its bytes become characters.

That default is the root of the problem. The reader app takes GetSpeakableText() as the text to speak and compares GetNativeLanguage() with "SPANISH", so non-ASCII speech text is a normal case here. Suppose an entry is saved as UTF-8 and holds <speak>¿Dónde está?</speak>, and the platform default is windows-1252. Then each two-byte sequence turns into two Latin-1 characters: C2 BF becomes "Â¿" and C3 B3 becomes "Ã³". After toLowerCase, m_speakableText ends up as "â¿dã³nde estã¡?". The tags themselves are ASCII, so they are still found, but the content is mangled.

A UTF-16LE file with a byte order mark fails more completely. Every ASCII character is followed by a zero byte, so a single-byte default decoding never contains "<speak>" or "<html>". Suppose the entry reads <html><speak>hola</speak> with the mark FF FE in front. The current code leaves m_speakableText as "", keeps whatever m_NativeLanguage held before, and returns the entry name with no "*".

The "*" marker has its own flaw. The check text.contains("<html>") runs on each chunk on its own, and each hit prepends another star to returniFrame. An entry with "<html>" in two of its reads therefore comes back as "**page.html". ZipInputStream.read may also return fewer bytes than the buffer holds. That makes it quite possible for "<html>" to straddle two reads, and then no chunk contains it whole, so the star is missed. The speak search already avoids the straddling problem by working on textSoFar. It pays for that by decoding and lowercasing the entire text again after every read, which grows quadratically with the entry size.

I want to stop scanning per chunk. The read loop will only copy bytes to the output file and, for the chosen entry, into textSoFar. Once the entry is complete, and only if it produced at least one byte, I decode it once with a detected charset, lowercase it once, and run the two FindHTMLTag calls and the "<html>" check against that single string.

This matches what the old loop left behind after its last read: the first speak pair in the whole entry, and m_NativeLanguage replaced only by a non-empty value. It also adds the star at most once, and it finds an "<html>" that was split across reads. An empty entry leaves the fields untouched, as it does today, because today the loop body never runs for it.

One subtle difference is timing. The fields now change only after the entry has been fully read. If reading throws partway through, they keep their old values instead of holding partial results. unZip returns null in that case anyway.

Charset detection goes in a fixed order. A byte order mark wins, because it is unambiguous: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. The mark is skipped before decoding. The fixed-endian decoders would otherwise keep it as a U+FEFF character, and so would UTF-8, since Java's UTF-8 decoder does not strip it.

Without a mark, I look for a "charset=" declaration in the first 1024 bytes, which is the usual prescan window for an HTML meta tag. I read those bytes as ISO-8859-1 so that each byte maps to exactly one character. I lowercase only for finding "charset=", and take the name from the original head text, because Charset.forName ignores case anyway and the name then does not depend on the locale. Quotes before the name are skipped. The name runs over letters, digits, '-', '_', '.' and ':'. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass, which I treat as "no declaration".

If nothing is declared, I try a strict UTF-8 decoder that reports malformed input. If that succeeds, UTF-8 is used. Otherwise I fall back to Charset.defaultCharset(), which is exactly what every entry gets today, so legacy single-byte files keep decoding as before. Plain ASCII entries are valid UTF-8 and give the same text as before on any ASCII-compatible default.

I considered trying UTF-8 before honouring a declaration. A page that declares windows-1252 but whose bytes also happen to be valid UTF-8 is rare, though. An explicit declaration should outrank a guess, so the declaration comes first.

A .txt entry that happens to contain "charset=" near its start will also have that declaration honoured. I accept that: if the name is not a real charset, detection simply moves on. A declared charset that does not fit the bytes is decoded with new String, which substitutes replacement characters rather than throwing, so unZip does not start returning null because of a bad declaration.

Under the new lines, the UTF-8 example has no mark, no declaration and valid UTF-8, so m_speakableText becomes "¿dónde está?" and the new charset getter reports "UTF-8". The UTF-16LE example is recognised by its mark, decodes to "<html><speak>hola</speak>", sets m_speakableText to "hola", and returns "*" plus the entry name once.

Callers will notice several things. Speak and nativelanguage text from non-ASCII entries can differ from before, because it is now decoded correctly. The star prefix can no longer repeat, and it can now appear where a split tag hid it. There is also a new GetTextCharset getter, backed by a field that, like m_speakableText, is not reset at the start of unZip.

Everything else stays as it is: the lowercasing, FindHTMLTag, FileExtensionIsHTML and FileExtensionIsTXT, the uppercasing in GetNativeLanguage, and the choice of the first text entry. The class header comment and the m_speakableText field comment must now describe decoding after the entry is complete, and the old per-chunk comments go away with the per-chunk code. The new code needs imports for ByteBuffer and the java.nio.charset classes.

Tests should pin down several cases:
- A UTF-8 BOM entry, a UTF-16LE and a UTF-16BE entry with marks, each yielding the correct speak text and charset name.
- A meta charset declaration such as charset="windows-1252" over bytes that are not valid UTF-8.
- A declaration with an unknown name, which should fall through to UTF-8.
- An entry with "<html>" placed across a read boundary and repeated later, which should get exactly one star.
- An empty .txt entry, which should leave the previous speak text and charset untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte range out as Embedded.zip in a web directory, then reads it back as a zip and
  * extracts every entry under that directory. It returns the name of the first .htm, .html or .txt
- * entry, or an empty string when there is none. While that one entry is streamed, the text read so
- * far is searched again for speak and nativelanguage tag pairs, and the results go into two fields
+ * entry, or an empty string when there is none. Once that one entry has been read completely, its
+ * bytes are decoded with the charset named by a byte order mark or by a charset= declaration or,
+ * failing those, with UTF-8 when the bytes are valid UTF-8 and the platform default otherwise. The
+ * text is then searched for speak and nativelanguage tag pairs, and the results go into fields
  * that the getters expose afterwards. Any exception is logged and makes the call return null.
  */
 package com.dorlaro.printmaker;
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +31,8 @@
 public class DorlaRoZipManager {
     /**
      * Text between the first <speak> and </speak> of the scanned entry, lowercased; it is not
-     * reset at the start of unZip, so it keeps the old value when no text entry is found.
+     * reset at the start of unZip, so it keeps the old value when no text entry is found or the
+     * text entry is empty.
      */
     String m_speakableText = "";
     /**
@@ -31,6 +40,11 @@
      * later calls.
      */
     String m_NativeLanguage = "ENGLISH";
+    /**
+     * Name of the charset the scanned entry was decoded with, such as "UTF-8"; like
+     * m_speakableText it keeps its old value when no text entry is found or the entry is empty.
+     */
+    String m_textCharset = "";
 
     public String GetSpeakableText() {
         return m_speakableText;
@@ -39,6 +53,10 @@
     public String GetNativeLanguage() {
         // Uppercased because values parsed in unZip come from lowercased text.
         return m_NativeLanguage.toUpperCase();
+    }
+
+    public String GetTextCharset() {
+        return m_textCharset;
     }
 
     /**
@@ -59,6 +77,30 @@
             return false;
         String extension = entityName.substring(dotPos+1).toLowerCase();
         return (extension.equals("txt"));
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the bytes: EF BB BF gives
+     * UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Without a mark it returns null.
+     */
+    static Charset CharsetFromByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /**
+     * Number of bytes the byte order mark takes, so that it is not decoded as text; 0 without one.
+     */
+    static int ByteOrderMarkLength(byte[] bytes) {
+        Charset charset = CharsetFromByteOrderMark(bytes);
+        if (charset == null)
+            return 0;
+        return charset.equals(StandardCharsets.UTF_8) ? 3 : 2;
     }
 
     /**
@@ -76,6 +118,64 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks for "charset=" in the first 1024 bytes, read as ISO-8859-1 so that every byte stands
+     * for one character. Quotes before the name are skipped; a name the platform does not know
+     * gives null, as does a missing declaration.
+     */
+    static Charset DeclaredCharset(byte[] bytes) {
+        int headLength = Math.min(bytes.length, 1024);
+        String head = new String(bytes, 0, headLength, StandardCharsets.ISO_8859_1);
+        int pos = head.toLowerCase().indexOf("charset=");
+        if (pos == -1)
+            return null;
+        int start = pos + "charset=".length();
+        while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+            start++;
+        int end = start;
+        while (end < head.length()) {
+            char c = head.charAt(end);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':'))
+                break;
+            end++;
+        }
+        if (end == start)
+            return null;
+        try {
+            return Charset.forName(head.substring(start, end));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    static boolean IsValidText(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the charset for a text entry: a byte order mark first, then a charset= declaration,
+     * then UTF-8 when every byte sequence is valid UTF-8, and the platform default otherwise.
+     */
+    static Charset DetectEntryCharset(byte[] bytes) {
+        Charset charset = CharsetFromByteOrderMark(bytes);
+        if (charset != null)
+            return charset;
+        charset = DeclaredCharset(bytes);
+        if (charset != null)
+            return charset;
+        if (IsValidText(bytes, StandardCharsets.UTF_8))
+            return StandardCharsets.UTF_8;
+        return Charset.defaultCharset();
     }
 
     /**
@@ -131,29 +231,31 @@
                     GetTextWhenAvailable = 0;
                 }
                 Arrays.fill(buffer,(byte) 0);
-                // Chunks are collected here so that a tag split across two 10240-byte reads is
+                // The bytes of the text entry are collected here and decoded only once the entry
+                // is complete, so that a tag or a multi-byte character split across two reads is
                 // still found.
                 ByteArrayOutputStream textSoFar = new ByteArrayOutputStream();
                 while ((len = inputZipStream.read(buffer)) > 0) {
                     outputFileStream.write(buffer, 0, len);
-                    if (GetTextWhenAvailable != 0) {
-                        //find <speak> and </speak> tags in all of the text read so far
-                        String text= new String( buffer ).toLowerCase();
+                    if (GetTextWhenAvailable != 0)
                         textSoFar.write(buffer, 0, len);
-                        String allText = textSoFar.toString().toLowerCase();
-                        // This is recomputed after every chunk, so once both tags have been read
-                        // it holds the first pair in the whole entry.
-                        m_speakableText = FindHTMLTag(allText,"<speak>","</speak>");
-                        String nativeLanguage = FindHTMLTag(allText,"<nativelanguage>","</nativelanguage>");
-                        if (!nativeLanguage.isEmpty())
-                            m_NativeLanguage = nativeLanguage;
-                        //mark HTML content with a leading "*"
-                        if (text.contains("<html>"))
-                          returniFrame = "*" + returniFrame;
-                    }
-                    Arrays.fill(buffer,(byte) 0);
                 }
                 outputFileStream.close();
+                if (GetTextWhenAvailable != 0 && textSoFar.size() > 0) {
+                    byte[] entryBytes = textSoFar.toByteArray();
+                    Charset charset = DetectEntryCharset(entryBytes);
+                    int markLength = ByteOrderMarkLength(entryBytes);
+                    String allText = new String(entryBytes, markLength, entryBytes.length - markLength, charset).toLowerCase();
+                    m_textCharset = charset.name();
+                    //find the first <speak> and </speak> tags in the whole entry
+                    m_speakableText = FindHTMLTag(allText,"<speak>","</speak>");
+                    String nativeLanguage = FindHTMLTag(allText,"<nativelanguage>","</nativelanguage>");
+                    if (!nativeLanguage.isEmpty())
+                        m_NativeLanguage = nativeLanguage;
+                    //mark HTML content with a leading "*", once per entry
+                    if (allText.contains("<html>"))
+                        returniFrame = "*" + returniFrame;
+                }
                 ze = inputZipStream.getNextEntry();
             }
             inputZipStream.closeEntry();
